Screen tracking for child articles is unreliable. A child view needs both the parent's page URL and its analytics path, although each report uses only one of them, so usable views lose their address. When no address can be formed, Google Analytics tracking still carries on without a screen name. Each report should depend only on the data it uses, and a child view without an address should not be sent.

`formatChildArticleUrl` returns null as soon as `url`, `trackingData` or the child's `tid` is missing. Yet the returned string contains only one of the two paths: `trackingData` when `isGALogging` is true, and `url` otherwise. The other path is demanded and then ignored. A parent that lacks the irrelevant field therefore loses a child address that could have been built in full.

The caller in `gaTrackArticle` makes this worse. Its `?: return` belongs only to the `else` branch, so it covers a default article page whose `trackingData` is null but not a child article whose formatted path is null. In the child case `path` is simply null and the function continues. The rest of the function probably compares `path` with the current screen name and then sends the hit under it. If so, a null both produces a nameless screen view and clears the name that the next duplicate check relies on.

Take a parent with a null `url`, `trackingData` of "/a/1" and a child whose `tid` is "2". With `isGALogging` true, the present code gives null, and `gaTrackArticle` goes on with no path. Choosing the path first gives "/a/1?tid=2". In the reverse case, `url` is "/a/1", `trackingData` is null and `isGALogging` is false. That call gives null today and will also give "/a/1?tid=2", so page tracking that uses the plain URL gains views that are probably dropped at the moment. When both paths are present, the result is the same string as before.

I want to select the path by `isGALogging` and then check only that value and the `tid`. Falling back from one path to the other would be easy here, but it would put a page URL among the analytics paths and split one article over two names, so a missing path still gives null. The `tid` also stays mandatory, because without it the child would be counted under an address that does not identify it. In `gaTrackArticle` I would rather let the early return cover both branches than substitute the parent's own path, since that would report a child view as a view of the parent.

Both halves are needed. Relaxing the formatter alone still lets a child without a `tid` through with a null path, while the early return alone would silently discard views that have a perfectly good analytics path. Tests should pin down four cases: a parent with only `trackingData` reports the child to Google Analytics under "/a/1?tid=2", a parent with only `url` yields the same form for the non-GA call, a child without a `tid` sends no screen hit, and a parent with both paths keeps using the one that matches the flag. The default article page should behave as it does now, including the silent return when `trackingData` is null.

@@ -295,11 +295,14 @@
         if (article == null)
             return
 
-        val path = if (childArticle != null) // child article
+        // Without a path there is no screen to report, for a child article as well as for a default
+        // page. Sending the hit anyway would give a nameless screen view and clear the screen name
+        // that the duplicate check below reads.
+        val path = (if (childArticle != null) // child article
             article.formatChildArticleUrl(childArticle, // path is formatted with {{baseURL}}?tid={{relatedArticleTID}}
                     true)
         else // default article page
-            article.trackingData ?: return
+            article.trackingData) ?: return
 
         val info = childArticle ?: article
 
@@ -586,12 +589,12 @@
     private fun Article.formatChildArticleUrl(child: Article, // child article
                                               isGALogging: Boolean = false
     ): String? {
-        // The page path, the GA path and the child tid must all be present, even though only one
-        // of the two paths is used. For example, "/a/1" with tid "2" gives "/a/1?tid=2".
-        val path = url ?: return null
-        val gaPath = trackingData ?: return null
+        // Only the path that is used and the child tid must be present. The other path may be
+        // missing, but it never stands in for the chosen one, so page URLs and GA paths are not
+        // mixed. For example, "/a/1" with tid "2" gives "/a/1?tid=2".
+        val path = (if (isGALogging) trackingData else url) ?: return null
         val tid = child.tid ?: return null
-        return StringBuilder().append(if (!isGALogging) path else gaPath).append("?tid=").append(tid).toString()
+        return StringBuilder().append(path).append("?tid=").append(tid).toString()
     }
 
     private fun defaultGAEventBuilder(): HitBuilders.EventBuilder = HitBuilders.EventBuilder().apply {
